A sticker cell on the emotion pad stays empty while its picture loads and remains empty if loading fails, so users cannot tell a slow or broken sticker from a gap. Let whoever creates the adapter optionally supply images for both situations, with existing usages behaving as before.

For a type 4 item, the adapter hands the sticker's picUrl to Glide with only a size override and then calls into(view). Nothing tells Glide what to draw before the picture arrives or when it cannot be fetched, so the cell is blank in both cases. The constructor takes just the emotion list and the page count, which leaves the creator of the adapter no way to say otherwise.

I want two optional drawable resource ids on the constructor, passed to Glide's own placeholder and error options. Glide already drives this ImageView through the whole request, so it is the right owner of these states; calling setImageResource myself before the load would cover only the waiting phase and would probably be cleared when the request starts. Hard-coding a drawable would change the look for everyone and would need a resource I would have to assume exists. Both ids default to 0, which Glide treats as no image.

Take a sticker whose picUrl cannot be fetched. Today its cell is empty during the attempt and empty afterwards. With both images supplied, it shows the loading image first and the failure image at the end. With neither supplied, both ids are 0 and the cell is blank as now. If only the loading image is given, Glide falls back to it on failure, so it stays in the cell; that deserves a line in the documentation. The scale type is CENTER for stickers, so these images are drawn unscaled and should be small enough for a cell. Type 5 items take the other branch and never see them.

StickerEmotionGroup builds the adapter with two arguments, and the defaults keep that call compiling. Adding JvmOverloads also keeps a real two-argument constructor for Java code. A test should pin down that two-argument construction still leaves a failed cell empty, and that a failing address with both ids set ends on the failure image.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import com.bumptech.glide.Glide
 import com.youzan.mobile.zanim.R
@@ -19,9 +20,20 @@
 import com.youzan.mobile.zaninput.EmotionPadAdapter
 import unnamed.Sticker
 
+/**
+ * @param loadingImage drawable shown in a sticker cell until its picture arrives, 0 for none
+ * @param failedImage drawable shown when the picture cannot be loaded, 0 for none; without it a
+ * failed cell keeps showing loadingImage
+ *
+ * Both images are drawn centered and unscaled, so they should fit within a pad cell.
+ */
 @Keep
-class StickerEmotionPadAdapter(val emotionList: List<Emotion>,
-                               pageEmotionCount: Int) : EmotionPadAdapter(emotionList, pageEmotionCount, false) {
+class StickerEmotionPadAdapter @JvmOverloads constructor(
+        val emotionList: List<Emotion>,
+        pageEmotionCount: Int,
+        @DrawableRes private val loadingImage: Int = 0,
+        @DrawableRes private val failedImage: Int = 0
+) : EmotionPadAdapter(emotionList, pageEmotionCount, false) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = parent.context
@@ -45,6 +57,8 @@
             Glide.with(context)
                     .load((emotionList[position].value as Sticker).picUrl)
                     .override(emotionSize, emotionSize)
+                    .placeholder(loadingImage)
+                    .error(failedImage)
                     .into(view)
         } else if (emotion.type == 5) {
             view.scaleType = ImageView.ScaleType.FIT_XY
